The takeaway order history test checks paging only by counting rows. After the failed pull-up it waits for 20 rows. But a retry that fetched the first page again would also show 20 rows, so the test cannot tell a correct retry from a duplicated page. Nothing checks that the page shown before the failure stays intact. Nothing checks that a pull-down after paging starts again from the first page, that a pull-up on a single page adds nothing, or that a pull-up under a status tab keeps that tab's filter. The paged list should be compared whole, label by label.

The helpers in this class already give me most of what I need. `olderOrders` appends n copies of order 202604101900000008 to the stub's orders. Its doc calls them cancelled orders of 13800000001, each an hour older than the last and placed after all of the stored ones. `takeawayOrders(myOrder, shown)` waits until exactly `shown` order rows are on the list. `pull` calls the registered `OnRefreshListener2` directly, up or down. `states` reduces each priced row to "merchant state". The failed pull-up test combines these. It adds 14 copies to make 20 orders, opens a first page of 10, removes "orders" so the pull-up fails with a 系统异常 toast, puts the array back, pulls up again and waits for `states(bills).size() == 20`.

That last wait is the weak point. Its comment says the retried pull-up must fetch the page that failed. A count of 20 cannot show that. Suppose the app mishandles its page counter after the error and asks for page 1 again, then appends it. The list would hold the six stored labels, four "巷口面馆 已取消", then the same six and four again. That is twenty rows, and the assertion passes. Whatever the cause, the count check misses it.

The labels can tell these cases apart, so I will compare them whole. The copies are clones of the source order with new ids and earlier times. Merchant and state carry over, so each copy shows as "巷口面馆 已取消", like the last of the six stored orders. If the list is newest first, as the six-label check in the first test shows, then the first page of 10 is the six stored labels plus four copies. After a correct second page it is the six plus fourteen copies. The duplicated-page case puts "巷口面馆 待发货" at index 10 where a correct list has "巷口面馆 已取消", so an equality check fails exactly where it should.

To keep these expected lists readable I will lift the six stored labels into a static constant. The first test already spells them out in an assertEquals, and that check will use the constant. A small static helper, `withOlder(n)`, returns those six labels followed by n copies of "巷口面馆 已取消". `withOlder(4)` is the expected first page of the paged stub, and `withOlder(14)` is the full list. I considered comparing only the tail, for example `states(bills).get(10)`. But a whole-list comparison also catches reordering or a dropped row, and it costs no more to write. The helper builds a fresh `java.util.ArrayList` each time, spelled fully qualified as `states` already does, so callers cannot share and mutate one list. The constant is a fixed-size `Arrays.asList`, which the helper copies rather than extends.

Here are the sharpened steps of the failed pull-up test. Once the 系统异常 toast appears, the list must still read `withOlder(4)`, the first page untouched by the failed request. After the array is restored and pulled again, the wait becomes `states(bills).equals(withOlder(14))` instead of the size check. The third pull-up keeps its toast and progress-dialog assertions. It also gains a check that the list is still `withOlder(14)`, so the empty last page neither clears nor duplicates anything. The comment on the retry changes to say why a row count is not enough.

The first new case is a pull-down after paging. Today `aPullDownShowsAllOrdersAgain` only covers a pull-down from a filtered tab with six orders, which fit one page. Nothing covers a pull-down when the list already holds two pages. In that state a pull-down that appends instead of replacing, or that keeps the advanced page number, would show 30 rows or the second page alone. The new test builds the 20-order stub, pages to `withOlder(14)`, pulls down and waits for `withOlder(4)`. It then pulls up once more and waits for `withOlder(14)` again. That shows the page counter restarted and did not jump to an empty third page.

While I am at it, the existing pull-down test waits for `states(bills).size() == 6`. Six rows of the wrong orders would pass that, for example the tab's one row repeated. I will make it wait for the six stored labels exactly, the same sharpening as above.

The second new case is a pull-up when everything fits on one page. With the plain stub the list shows six orders. A pull-up must find nothing, toast 所有数据已加载, keep the six labels as they are and leave the progress dialog closed. This is the same end-of-data contract the failed pull-up test checks after its third pull. Here it comes without any earlier paging, which is the case a user meets most often. This test calls `App.server()` itself, because `takeawayOrders()` goes through `myOrders()`, which clears the order cache, logs in and opens the order tab but does not start the server.

The third new case covers paging under a status tab. `awaitingReceipt` leaves a list with the single row "甜心茶饮 待收货". A pull-up there is only meaningful if the unfiltered orders span more than one page. Otherwise a pull-up that forgot the filter would also find an empty page 2 and pass. So the test first grows the stub with 14 copies and opens the first page of 10. It then clicks `R.id.type2_4` and waits for the one filtered row, as `awaitingReceipt` does. I cannot call `awaitingReceipt` here, because it calls `App.server()` and then `takeawayOrders()`, which waits for exactly six rows. After the pull-up, the test expects the 所有数据已加载 toast and the list still at that one row. A pull-up that drops the filter would append ten "巷口面馆 已取消" rows and fail.

A few edge cases in the timing. `App.waitFor` polls, so right after a pull-down the list may briefly still hold 20 rows. That only delays the wait. Equality is reached only once the reload has replaced the list. The no-more-data cases use `App.toastShown`, as the existing third pull-up does, and then read the list once. Any append would have come with the response that carried the toast, so reading afterwards is safe. The server lock is only needed where the stub state is touched. `olderOrders` takes it itself, and nothing new reads the state outside that helper.

Nothing that other test classes call changes. `takeawayOrders`, `myOrders`, `states`, `row`, `pull` and `order` keep their signatures and behaviour. The new constant and helper are additions that J38 to J41 may reuse when they compare whole lists. The header comment names the new helper next to the others, so the description of what the class offers stays true.

To pin down the examples: with 14 copies, the first page must equal the six stored labels plus four "巷口面馆 已取消" (10 entries). Under the present check, a duplicated first page of 20 rows passes. Under the new one it fails at index 10, where it shows "巷口面馆 待发货" instead of "巷口面馆 已取消". On the six-order stub, a pull-up leaves exactly the six labels, where before only the twenty-order case checked the end of the data.

@@ -5,6 +5,8 @@
  * row into "merchant state" so a whole list can be compared at once; row() maps such a label back
  * to its view. pull() fires the list's refresh callbacks directly, olderOrders() grows the stub's
  * orders under the server's lock, and order() reads them while its callers hold that lock.
+ * withOlder() gives the labels states() should show when olderOrders() copies follow the six
+ * stored orders, so a list that has paged can be compared whole, order and all.
  */
 package com.hp.android.tanggang;
 
@@ -44,13 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class J37OrderHistoryTest {
 
+	// The six orders of 13800000001 in the stub data, as states() labels them, in the order the
+	// list shows them.
+	static final List<String> SIX_ORDERS = Arrays.asList("巷口面馆 待发货", "陈记小厨 待付款", "甜心茶饮 待收货", "巷口面馆 已完成", "甜心茶饮 已完成", "巷口面馆 已取消");
+
 	@Test
 	public void takeawayOrdersFilterByStatusAndMonthsAndOneOpens() throws Exception {
 		App.server();
 		final Activity bills = takeawayOrders();
-		// The six orders of 13800000001 in the stub data, as states() labels them, in the order
-		// the list shows them.
-		assertEquals(Arrays.asList("巷口面馆 待发货", "陈记小厨 待付款", "甜心茶饮 待收货", "巷口面馆 已完成", "甜心茶饮 已完成", "巷口面馆 已取消"), states(bills));
+		assertEquals(SIX_ORDERS, states(bills));
 
 		// Each tab reloads the list, so every check waits for the new rows instead of reading them
 		// at once.
@@ -76,7 +80,7 @@
 	public void aPullDownShowsAllOrdersAgain() throws Exception {
 		final Activity bills = awaitingReceipt();
 		pull(bills, false);
-		assertTrue(App.waitFor(() -> states(bills).size() == 6));
+		assertTrue(App.waitFor(() -> states(bills).equals(SIX_ORDERS)));
 	}
 
 	@Test
@@ -94,17 +98,62 @@
 		}
 		pull(bills, true);
 		assertTrue(App.waitFor(() -> App.toast() != null && App.toast().startsWith("系统异常")));
+		// The failed request leaves the first page as it was: the six stored orders and the four
+		// newest copies.
+		assertEquals(withOlder(4), states(bills));
 		synchronized (s) {
 			s.state().add("orders", orders);
 		}
-		// The retried pull-up must fetch the page that failed: 10 + 10 = 20 rows.
-		pull(bills, true);
-		assertTrue(App.waitFor(() -> states(bills).size() == 20));
-		// A third pull-up finds nothing past 20; it must toast 所有数据已加载 and leave the progress
-		// dialog closed.
+		// The retried pull-up must fetch the page that failed: the ten older copies after the
+		// first page. The first page fetched again would also make 20 rows, so the labels are
+		// compared, not the count.
+		pull(bills, true);
+		assertTrue(App.waitFor(() -> states(bills).equals(withOlder(14))));
+		// A third pull-up finds nothing past 20; it must toast 所有数据已加载, leave the rows as they
+		// are and leave the progress dialog closed.
 		pull(bills, true);
 		assertTrue(App.toastShown("所有数据已加载"));
+		assertEquals(withOlder(14), states(bills));
 		assertFalse(((BaseActivity) bills).pd.isShowing());
+	}
+
+	@Test
+	public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() throws Exception {
+		StubServer s = App.server();
+		olderOrders(s, 14);
+		final Activity bills = takeawayOrders(myOrders(), 10);
+		pull(bills, true);
+		assertTrue(App.waitFor(() -> states(bills).equals(withOlder(14))));
+		// A pull-down replaces both pages with the first one alone, not 30 rows and not the
+		// second page.
+		pull(bills, false);
+		assertTrue(App.waitFor(() -> states(bills).equals(withOlder(4))));
+		// Paging starts over from there and reaches the same 20 rows.
+		pull(bills, true);
+		assertTrue(App.waitFor(() -> states(bills).equals(withOlder(14))));
+	}
+
+	@Test
+	public void aPullUpOnTheOnlyPageAddsNothing() throws Exception {
+		App.server();
+		final Activity bills = takeawayOrders();
+		pull(bills, true);
+		assertTrue(App.toastShown("所有数据已加载"));
+		assertEquals(SIX_ORDERS, states(bills));
+		assertFalse(((BaseActivity) bills).pd.isShowing());
+	}
+
+	@Test
+	public void aPullUpKeepsTheChosenTabsFilter() throws Exception {
+		StubServer s = App.server();
+		// 20 orders in all, so without the tab's filter a pull-up would find a second page of ten.
+		olderOrders(s, 14);
+		final Activity bills = takeawayOrders(myOrders(), 10);
+		App.click(bills, R.id.type2_4);
+		assertTrue(App.waitFor(() -> states(bills).equals(Arrays.asList("甜心茶饮 待收货"))));
+		pull(bills, true);
+		assertTrue(App.toastShown("所有数据已加载"));
+		assertEquals(Arrays.asList("甜心茶饮 待收货"), states(bills));
 	}
 
 	@Test
@@ -242,6 +291,15 @@
 		return out;
 	}
 
+	/** SIX_ORDERS followed by n copies made by olderOrders(), each labelled 巷口面馆 已取消 like its source. */
+	static List<String> withOlder(int n) {
+		List<String> out = new java.util.ArrayList<String>(SIX_ORDERS);
+		for (int i = 0; i < n; i++) {
+			out.add("巷口面馆 已取消");
+		}
+		return out;
+	}
+
 	/** The list row of the order shown as "merchant state" (as states() gives it). */
 	static View row(Activity bills, String merchantState) {
 		// states() is computed again for the message, so the error lists every label present.
